The location manager never actually slows down. After a city is saved, `slowDownAndCloseGps` hands 20 seconds to `setScanSpan`, but `setScanSpan` is empty. The client therefore keeps taking high-accuracy fixes every 3 seconds with GPS on for the life of the process. The guard flag is never set either, so every later call repeats the same no-op.

Once the city is known, the manager should really switch to the slower interval. After a while it should stop using the GPS receiver and keep only coarse network positioning. Repeated calls should do nothing, and a destroy should leave nothing pending. This matters for battery use.

Today the client is built in `initBMapManager` with a `Hight_Accuracy` option and an interval of 3 * 1000L ms. `startLocate` reapplies that option on every start. `slowDownAndCloseGps` checks `isHaveSlowDownAndCloseGps`, and if it is false it calls `setScanSpan(1000 * 20)`. The override of `setScanSpan` has an empty body, so the call has no effect.

The flag is declared false and nothing ever sets it, so the early return never fires. The `hander` field is created but never used. The method name promises two things, slowing down and closing GPS, and neither happens. CityInfoDB calls it after saving a city, so the intent is clear. Once the app knows where the user is, it no longer needs a precise fix every three seconds.

The cause is simply that the interval control was never implemented. The pieces the code already suggests are `setScanSpan` (which belongs to the manager interface), the flag, and the handler. I want to fill those in rather than invent a parallel mechanism. `setScanSpan` becomes the single way to change the interval. `slowDownAndCloseGps` becomes a one-shot that uses it and then schedules the GPS close on `hander`.

For `setScanSpan`, I update the interval on the stored `locationOption` and then push the option to the client only if it is running. Updating the stored option matters because `startLocate` always calls `setLocationOption(locationOption)`. A slow-down that arrives while the client is stopped (say, after BaseMapActivity or NavigationActivity called `stopLocate`) therefore takes effect on the next start. For a running client, I call `setLocationOption` and then stop and start, inside `synchronized` on the client like `startLocate` and `stopLocate` already do. `stopLocation` does not unregister the listener; only `stopLocate` does that explicitly. So fixes keep flowing to `locationListener` after the restart.

Values of zero or less are ignored, since a non-positive interval has no sensible meaning here. I put the "apply if started" logic in a small private helper because the GPS close needs exactly the same step.

For "close GPS", I considered calling `stopLocate` after a delay. That would stop all updates, and the accuracy filter and `DataRequestSender.getLocationCitySync` would then see nothing until some screen restarts the client. Instead, the delayed runnable switches the stored option to `AMapLocationMode.Battery_Saving`, which is network-only positioning, and applies it the same way. The GPS receiver is released while coarse fixes continue at the slow interval. Because the mode lives in the stored option, later `startLocate` calls from BaseMapActivity or PermissionDescriptionDialog also stay network-only. That fits "close GPS" for the rest of the process.

The delay before closing is a new constant of 60 seconds. That gives the slowed client a few more 20-second fixes with GPS, in case the first saved city came from a rough fix. The 3-second default and the 20-second slow interval also become named constants, so the values read the same in `initBMapManager` and `slowDownAndCloseGps`. The default stays 3 * 1000L, so construction behaves exactly as before.

`slowDownAndCloseGps` sets the flag before doing anything, and the method becomes `synchronized`. CityInfoDB probably calls it from a worker thread, and two saves in quick succession must not post the close twice. The flag is also made volatile. Before posting, I remove any pending `closeGpsRunnable`. The flag already prevents a second post, but cheap removal keeps the handler clean if this logic is ever reset.

The handler itself is a problem. `new Handler()` binds to the looper of whichever thread first calls `getInstance`. On a thread without a looper it throws, and on a worker thread with one the close might never run. Since `slowDownAndCloseGps` may come from a background thread, I bind `hander` to `Looper.getMainLooper()`. That needs an `android.os.Looper` import. The runnable only touches the option and the client under the client's lock, so running it on the main thread is fine.

`destroy` needs one more step. If a close is pending when the test environment (or the app) destroys the manager, the runnable would later call into a client that `onDestroy` has freed. So `destroy` first removes `closeGpsRunnable` from `hander`, then stops and frees the client as before. Because `instance` is cleared, the next `getInstance` builds a new manager with a false flag, a 3-second interval and high-accuracy mode. That matches what TestEnv expects when it waits for a first fix after destroying.

`initBMapManager` can leave `mLocationClient` or `locationOption` null if the SDK throws. The new helper and the runnable read those fields into locals and return early when they are null. Otherwise a scheduled callback on the main thread would crash the app over a failure that was already only printed. The existing `startLocate` path is left as it is.

One interaction is worth noting. The accuracy filter in `locationListener` skips fixes worse than 500 once a fix and a city exist. After the switch to network-only mode, cell-based fixes will often be coarser than that and will be dropped. The stored fix then stays as it was. That is acceptable: the city is already known, and Wi-Fi fixes within 500 m still get through. I leave the filter alone.

Take a worked example. Today, with a running client, CityInfoDB's call passes 20000 to `setScanSpan`, nothing changes, and fixes keep arriving every 3000 ms in high-accuracy mode indefinitely. A second call does the same no-op. With the new lines, the first call sets the flag and changes the interval to 20000. It restarts the running client and posts the close for 60000 ms later, at which point the mode becomes `Battery_Saving` and the client restarts once more. A second call returns at once. Separately, `setScanSpan(0)` or `setScanSpan(-5)` changes nothing.

If the client was stopped when the call came, both changes land only in the stored option. The next `startLocate` then starts directly at 20000 ms in network-only mode. The class header comment gains a sentence describing this behaviour. The doc comment of `slowDownAndCloseGps` is rewritten because it no longer only "passes 20000 ms". The comment in `destroy` is extended to mention the cancelled close.

A test should pin down a few things. Repeated `slowDownAndCloseGps` calls schedule only one close. A running client still delivers fixes after the interval change, so the listener stays registered across the restart. Calling `destroy` right after `slowDownAndCloseGps` does not crash when the delay expires. Finally, a fresh instance after `destroy` starts at the 3-second interval again. The option is private, so the interval and mode are probably best checked through fix timing on a running client, or through a test hook added later.

@@ -5,12 +5,16 @@
  * the client and clears the singleton. Each usable fix is passed through
  * LocationUtils.gcjToGpsPoint, stored as the current location, posted on EventBus as
  * EventLocationChanged, and followed by a city request through DataRequestSender.
+ * Once a city has been saved, slowDownAndCloseGps stretches the interval to 20 seconds and, after
+ * a further minute, switches to network-only positioning so the GPS receiver is released for the
+ * rest of the process.
  */
 package com.sz.china.typhoon.logical.managers;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -35,6 +39,15 @@
 
     private static volatile AMapLocateManager instance;
 
+    /** Interval used from construction until a city has been saved. */
+    private static final long DEFAULT_SCAN_SPAN = 3 * 1000L;
+
+    /** Interval used once slowDownAndCloseGps has run: 20 seconds between fixes. */
+    private static final int SLOW_SCAN_SPAN = 1000 * 20;
+
+    /** How long the slowed client keeps high-accuracy mode before GPS is released. */
+    private static final long CLOSE_GPS_DELAY = 1000 * 60L;
+
     /**
      * Last accepted fix; read by getGpsLocation and getGpsLatlng and checked by the accuracy
      * filter.
@@ -78,18 +91,40 @@
     private AMapLocateManager() {
         initBMapManager();
     }
-    private boolean isHaveSlowDownAndCloseGps = false;
-    private Handler hander = new Handler();
-
-    /**
-     * CityInfoDB calls this after saving a city; unless the flag is set, it passes 20000 ms to
-     * setScanSpan.
-     */
-    public void slowDownAndCloseGps() {
+    private volatile boolean isHaveSlowDownAndCloseGps = false;
+    // Bound to the main looper so that callers on worker threads can schedule the GPS close.
+    private Handler hander = new Handler(Looper.getMainLooper());
+
+    /**
+     * Switches the stored option to network-only positioning and hands it to a running client.
+     * Later startLocate calls reuse the stored option, so GPS stays off until a new manager is
+     * built.
+     */
+    private final Runnable closeGpsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AMapLocationClientOption option = locationOption;
+            if (option == null) {
+                return;
+            }
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            applyOptionIfStarted();
+        }
+    };
+
+    /**
+     * CityInfoDB calls this after saving a city. The first call stretches the interval to
+     * SLOW_SCAN_SPAN and schedules closeGpsRunnable after CLOSE_GPS_DELAY; later calls do nothing.
+     */
+    public synchronized void slowDownAndCloseGps() {
         if (isHaveSlowDownAndCloseGps)
             return;
+        isHaveSlowDownAndCloseGps = true;
         // 20 seconds between fixes.
-        setScanSpan(1000 * 20);
+        setScanSpan(SLOW_SCAN_SPAN);
+        // Keep GPS for a few more slow fixes, then rely on the network provider only.
+        hander.removeCallbacks(closeGpsRunnable);
+        hander.postDelayed(closeGpsRunnable, CLOSE_GPS_DELAY);
     }
 
     /**
@@ -144,8 +179,10 @@
 
     @Override
     public void destroy() {
-        // Stops updates before onDestroy frees the client; clearing instance lets the next
-        // getInstance build a fresh client.
+        // Cancels a pending GPS close and stops updates before onDestroy frees the client;
+        // clearing instance lets the next getInstance build a fresh client at the default
+        // interval.
+        hander.removeCallbacks(closeGpsRunnable);
         stopLocate();
         mLocationClient.onDestroy();
         instance = null;
@@ -174,7 +211,7 @@
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationClient.setLocationListener(locationListener);
             //设置定位时间间隔(毫秒)
-            locationOption.setInterval(3 * 1000L);
+            locationOption.setInterval(DEFAULT_SCAN_SPAN);
             locationOption.setKillProcess(true);
 
         } catch (Exception e) {
@@ -213,8 +250,39 @@
         return null;
     }
 
+    /**
+     * Changes the interval between fixes. Values of zero or less are ignored. The stored option is
+     * always updated, so the next startLocate uses it; a running client gets it at once.
+     */
     @Override
     public void setScanSpan(int time) {
+        if (time <= 0) {
+            return;
+        }
+        AMapLocationClientOption option = locationOption;
+        if (option == null) {
+            return;
+        }
+        option.setInterval(time);
+        applyOptionIfStarted();
+    }
+
+    /**
+     * Hands the current option to a running client and restarts it so the change takes effect;
+     * the listener stays registered. A stopped client picks the option up on the next startLocate.
+     */
+    private void applyOptionIfStarted() {
+        AMapLocationClient client = mLocationClient;
+        if (client == null || locationOption == null) {
+            return;
+        }
+        synchronized (client) {
+            if (client.isStarted()) {
+                client.setLocationOption(locationOption);
+                client.stopLocation();
+                client.startLocation();
+            }
+        }
     }
 
     public interface MyLocationListener {
